The startup upgrade tests only cover a download into an empty spot on storage. In real use the target file is often already there from an earlier attempt. It can be a half-finished download or an older, larger file. Nothing checks that accepting the update then leaves exactly the server's file, with no old bytes left in front or behind. If the download appends to or resumes from the old file, or writes over it without truncating, the saved file is corrupt and the tests still pass. Add coverage for a short leftover file and a long one.

Today the upgrade path has one test. Before it, setUp marks the app as not on first launch and sets the installed versionCode to 0. It then builds WelcomeActivity, waits for the update prompt and presses the left button. After that it waits for the welcome screen to finish and checks that MainActivity was started and that the latest dialog is a ProgressDialog whose message starts with "已经下载：". It opens hnsaft.apk on external storage as a ZipFile, reads version.txt and looks for the download url in it. Finally it checks that nothing else was started and that the "更新失败，请直接去下载安装" toast appeared. The failure test covers storage that is blocked by a directory of the same name.

Neither test covers a plain file that is already sitting at the download path. That is the usual state on a device after an earlier attempt, because the target name is fixed. A download library can treat an existing file as a partial download and resume into it. It can also open the file for writing without truncating it. Either way the result differs from the server's bytes, and nothing in this file would notice.

There are two cases, depending on the size of the leftover. A short leftover, such as a few bytes from a broken attempt, tests whether the download appends or resumes. A long leftover, bigger than anything the version reply points to, tests whether the old tail gets truncated. I want one test for each, with the download and its checks shared between them.

The existing upgrade test body already has every check I need after the click. I move it unchanged into a private helper, upgradedFromServer(), and the @Test method keeps its name and just calls the helper. That keeps every assertion the upgrade test makes today. The two new tests reuse the helper, so they check the same progress message, the version.txt content, the missing install intent and the toast. Their only extra checks concern the leftover.

To set up a leftover I add a helper that deletes whatever is at the path and makes sure the parent directory exists. It then writes the given bytes with Files.write and asserts that the file length equals the byte count, which shows the setup took effect before the app runs. The delete mirrors what the failure test does at its start. If that test left its blocking directory with a child inside, delete would fail and Files.write would throw. That loud failure is right, because the test could not otherwise set up its case.

The ZipFile check alone is not enough for the short case. As far as I know, java.util.zip.ZipFile works out where the central directory really starts from the end record. It therefore accepts archives with data prepended to them, as self-extracting archives have. Suppose the five bytes "stale" are left in front and the server's zip is appended after them. ZipFile would probably still open the file and read version.txt, and the shared checks would pass. So I add a second helper that reads the saved file and asserts that its first two bytes decode to "PK", the local header signature every zip starts with. Under the current lines an appended result starts with "st" and nothing fails. With the new check, "st" against the expected "PK" fails the test.

For the long case I fill 128 * 1024 bytes with the letter x. I avoid zeros on purpose so that the file cannot be mistaken for empty or sparse content. A zip's end record lies at most about 64 KB from the end of the file, because the comment field is limited. Suppose the server's bytes are written over the start without truncating. Then more than 64 KB of x bytes would follow the real end record, ZipFile would fail to find it and the shared helper would throw. I also assert that the final length differs from 131072. This is a direct statement that the old size did not survive, and it only misses if the server's file happened to be exactly that size.

I also considered checking the saved file's length against a known server size. The test server's file size is not fixed anywhere in these lines, so that number would have to be guessed. The "PK" start and the zip structure check together pin the behaviour without one.

The install check in the shared helper still holds for both new cases. The downloaded file is the server's zip and not a signed package of this app, so the expected outcome is again no started activity after MainActivity and the same failure toast. A leftover must not change that. If a stale file ever caused a different branch, such as skipping the download and handing the old file to the installer, the check that nothing was started after MainActivity would catch it.

Something the new tests should not pin down is the progress dialog's exact byte count. The helper only checks the message prefix, as today. A resuming download could report a count that includes the leftover, but the saved file checks already cover that.

The edge cases inside the setup are covered by the length assertion, and by the exception Files.write throws if the path is still a directory. An existing file from the plain upgrade test in the same run is harmless, because the leftover helper deletes it before writing.

Two imports come in: java.nio.file.Files for writing and reading the file, and java.util.Arrays for filling the long leftover. Both are standard library and sit in order between java.io.File and java.util.zip.ZipFile.

Some comments become false and need mending. The header says offered() is called by three of the four tests and that the last test drives UserServiceImpl. With six tests, offered() is reached by five, three of them through the shared helper, and the cookie test is still last. The header should also say that two tests put a stale file in place first. The doc on the apk field says "the upgrade test opens it as a zip". It now needs to say that the upgrade tests do, and that two of them first leave a stale file there.

For the short case the expected outcome is a file that starts with "PK", opens as a zip and has the url in version.txt. A resuming or appending download gives a file that starts with "stale" and fails the new check. For the long case a correct download gives a short valid zip. An untruncated write leaves a 131072-byte file whose end record is buried, and it fails in the shared ZipFile step.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the startup version check, run against the test server that TestServer
  * provides. setUp marks the app as not on first launch and sets the installed versionCode to 0, so
- * the server's version reply counts as newer. offered() is called first by three of the four
- * tests: it builds WelcomeActivity, waits for the update prompt and presses one of its buttons.
- * Those tests then check what follows: a download, a blocked download or going straight to
- * MainActivity. The last test drives UserServiceImpl directly to check how the session cookie is
- * stored.
+ * the server's version reply counts as newer. offered() is called first by all tests but the last:
+ * it builds WelcomeActivity, waits for the update prompt and presses one of its buttons. Those
+ * tests then check what follows: a download, a blocked download or going straight to
+ * MainActivity. Two of the download tests first leave a stale file, short or long, at the
+ * download path, and check that the download replaces it completely rather than resuming into it
+ * or writing over its start. The last test drives UserServiceImpl directly to check how the
+ * session cookie is stored.
  */
 package com.quanevik.qqdistrict.activity;
 
@@ -26,6 +28,8 @@
 import com.quanevik.qqdistrict.utils.PreferencesUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -49,8 +53,8 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The download target; the upgrade test opens it as a zip, and the failure test blocks it with
-	 * a directory of the same name.
+	 * The download target; the upgrade tests open it as a zip, two of them after leaving a stale
+	 * file there first, and the failure test blocks it with a directory of the same name.
 	 */
 	private final File apk = new File(Environment.getExternalStorageDirectory(), "hnsaft.apk");
 
@@ -77,8 +81,32 @@
 		return welcome;
 	}
 
+	/** 存储上留着上次的文件：内容不是服务器的版本文件 */
+	private void leftOver(byte[] content) throws Exception {
+		apk.delete();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), content);
+		// The app must start from this stale file, so confirm it is really there first.
+		assertEquals(content.length, apk.length());
+	}
+
+	/**
+	 * ZipFile also opens a zip with bytes in front of it, so a download appended to a stale file
+	 * would still pass the content check; the first bytes show whether the old ones are gone.
+	 */
+	private void assertStartsAsZip() throws Exception {
+		byte[] saved = Files.readAllBytes(apk.toPath());
+		assertTrue(saved.length >= 2);
+		assertEquals("PK", new String(saved, 0, 2, "UTF-8"));
+	}
+
 	@Test
 	public void upgradeDownloadsTheServersFileThenChecksIt() throws Exception {
+		upgradedFromServer();
+	}
+
+	/** 按下升级，等下载与检查结束：存下的是服务器的版本文件，且不交给安装程序 */
+	private void upgradedFromServer() throws Exception {
 		final WelcomeActivity welcome = offered(R.id.confirmDialogLeftButton);
 		// Accepting the update finishes the welcome screen, but the download keeps running after
 		// that, so the checks below come after this wait.
@@ -98,6 +126,27 @@
 		// 服务器的文件不是本应用签名的安装包：不交给安装程序
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 		assertEquals("更新失败，请直接去下载安装", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 上次没下完的短文件：下载不能接在它后面 */
+	@Test
+	public void upgradeReplacesAShortLeftoverFile() throws Exception {
+		leftOver("stale".getBytes("UTF-8"));
+		upgradedFromServer();
+		assertStartsAsZip();
+	}
+
+	/** 比服务器文件长的旧文件：下载后不能留下它的尾巴 */
+	@Test
+	public void upgradeReplacesALongLeftoverFile() throws Exception {
+		// Longer than the 64 KB a zip's end record may sit from the end, so an untruncated tail
+		// would also hide the end record from ZipFile.
+		byte[] stale = new byte[128 * 1024];
+		Arrays.fill(stale, (byte) 'x');
+		leftOver(stale);
+		upgradedFromServer();
+		assertStartsAsZip();
+		assertTrue(String.valueOf(apk.length()), apk.length() != stale.length);
 	}
 
 	@Test
